Saving a report can silently destroy an earlier one. If the chosen folder already holds a file with the resulting name, it is overwritten without a word. This happens easily, because the save dialog always proposes the same default name, and a name typed without an HTML extension gets one added afterwards.

Before an existing file is replaced, the user should be asked, with the name that will really be written. Declining should leave the save dialog open so another name can be picked, with nothing saved. New names should save as before. English wording is fine where no translation exists yet.

The save action opens a plain `JFileChooser`, preselects the name from `UntitledReport.html` in the bundle, and treats `APPROVE_OPTION` as the final word. From there it works out `directory` and `filename`, and the worker's `finished()` later opens a `FileOutputStream` on that path. The comment there says it outright: an existing file with this name is overwritten. At no point between the chooser and the stream is the user told about it.

Two things make this worse than it sounds. The proposed name is the same on every save, so a user who accepts the default twice in one folder loses the first report. And the final name is not always the typed one: if it ends in neither `.htm` nor `.html`, `.html` is appended after the chooser has closed. Someone who types `report` may not realise that `report.html` is the file at stake.

That second point decides what the check has to look at. Testing the chooser's raw selection would miss exactly the case the user is least likely to spot. The check has to use the name after the extension rule, so the rule must be available before the chooser is approved as well as after. I move it into a helper, `getReportFile`, which takes the selected file and returns the file that is written, and both steps call it. With one copy of the rule, the question and the write cannot disagree about the name.

For where to ask, I see two options. One is to ask after `showSaveDialog` returns and loop back to the chooser on a refusal. That works, but the dialog closes and reopens, and the loop has to wrap code that is otherwise straight-line. The other is to override `approveSelection` on the chooser, which Swing calls when the user presses the approve button. Returning from it without calling `super.approveSelection()` leaves the chooser open with its folder and typed name intact. That is the behaviour I want, so I take the second option.

Take a folder `/tmp/reports` that holds `report.html`, with the user typing `report`. Under the present lines `directory` becomes `/tmp/reports`, `filename` starts as `report`, turns into `report.html`, and the old file is overwritten without a question. Under the new lines `getReportFile` gives `/tmp/reports/report.html` inside `approveSelection`, `isFile()` is true, and the question names `report.html`. Yes leads to the same `directory` and `filename` as today. No returns to the chooser, and no worker has been started.

Now take `a.htm` in the same folder, where no such file exists. The name already ends in `.htm`, so it stays as it is in both versions. `isFile()` is false, no question appears, and the save goes ahead with `directory` as `/tmp/reports` and `filename` as `a.htm`, just as now. A user who never collides with an existing file notices no difference. The reverse case of the first example also comes out right: if only an extensionless `report` exists, the target is `report.html`, nothing is about to be replaced, and nothing is asked.

I use `isFile()` rather than `exists()` on purpose. If the target name belongs to a directory, offering to replace it would be a false promise, because opening a `FileOutputStream` on a directory fails. That case continues to the write as it does today, and the `IOException` raised there is the honest answer. Only a regular file can really be replaced, so only a regular file deserves the question.

The helper has to give the same pieces as the present assignments. It takes the absolute form of the selection, so the parent is the same string that `getAbsoluteFile().getParent()` produces now, and the empty-name fallback to the bundle's default is carried over. The extension test stays case-sensitive: `Report.HTML` becomes `Report.HTML.html` today and still does. That is a little odd, but changing it would alter which file gets written, and that is not what is being asked for here.

Only an explicit Yes should count as consent. `showConfirmDialog` returns `CLOSED_OPTION` when the user closes the box, so `confirmReplace` compares with `YES_OPTION` and treats everything else as a refusal. It uses the chooser as its parent, because the question belongs to that dialog and should appear over it. The file name goes on a line of its own above the question, so an extension the user did not type is easy to see.

The wording needs care. The other texts here come from the resource bundle, and `getString` throws a `MissingResourceException` for an unknown key. Calling it with new keys would break saving wherever the bundle lacks them, at the very moment a collision is found. Hardcoding English would in turn shut translators out. So a small lookup, `getBundleText`, uses `containsKey` and falls back to an English text. The question works straight away, and adding the two keys to the bundle later is enough to translate it.

The check happens when the chooser is approved, while the write happens in `finished()` after the background work. A file that another program creates in between would still be overwritten. I accept that: asking a second time after the wait would be confusing, and the window is probably short. The comment at the write does need to change, though, since it should say that the user has already been asked about a file that was there.

A test should pin down the resulting names first: `report` gives `report.html`, while `a.htm` and `a.html` are kept, each with the absolute parent of the selection. Then come the three paths through approval against a temporary folder: no existing file means no question, an existing file with Yes approves the chooser, and an existing file with No or a closed box leaves it unapproved and the old content intact. The case worth the most attention is the typed name without an extension when the `.html` file exists, because a check on the raw selection would pass every other case and fail that one.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.util.project.report;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -42,7 +43,8 @@
 import no.zenriro.hvrc.utils.util.TextUtils;
 
 /**
- * Dialog that shows a report and lets the user save it as a local HTML file.
+ * Dialog that shows a report and lets the user save it as a local HTML file. The user is asked
+ * before an existing file is replaced.
  */
 public class EnhancedReportWindow extends JDialog {
 
@@ -83,6 +85,15 @@
 
     private void setSelfRef() {
         selfRef = this;
+    }
+
+    /**
+     * Looks up a text that the resource bundle may not have yet.
+     * @param key The key in the resource bundle.
+     * @param fallback The English text used when the bundle has no such key.
+     */
+    private String getBundleText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
@@ -189,24 +200,28 @@
     }
 
     /**
-     * Asks for a target file and saves the report there in the background.
+     * Asks for a target file and saves the report there in the background. The chooser stays open
+     * when the user declines to replace an existing file.
      */
     public void saveButtonActionPerformed(ActionEvent e) {
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser() {
+            public void approveSelection() {
+                // The check uses the name the report is saved under, which can differ from the
+                // name typed. Returning without approving leaves the chooser open.
+                File target = getReportFile(getSelectedFile());
+                if (target.isFile() && !confirmReplace(this, target)) {
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
         fc.setSelectedFile(new File(bundle.getString("UntitledReport.html")));
 
         if (fc.showSaveDialog(EnhancedReportWindow.this) == JFileChooser.APPROVE_OPTION) {
-            directory = fc.getSelectedFile().getAbsoluteFile().getParent();
+            File target = getReportFile(fc.getSelectedFile());
             // The target folder is the selected file's folder.
-            filename = fc.getSelectedFile().getName();
-
-            // An empty name gets the default name. A name without ".htm" or ".html" gets ".html",
-            // so "report" becomes "report.html" and "a.htm" stays unchanged.
-            if (filename.isEmpty()) {
-                filename = bundle.getString("UntitledReport.html");
-            } else if (!(filename.endsWith(".htm") || filename.endsWith(".html"))) {
-                filename = filename + ".html";
-            }
+            directory = target.getParent();
+            filename = target.getName();
 
             // Created before the worker starts and shown only after start(), so finished() may run
             // before or after it becomes visible.
@@ -244,8 +259,9 @@
                     FileOutputStream fos = null;
 
                     try {
-                        // An existing file with this name is overwritten. The bytes use the same
-                        // charset the report declares in its meta tag.
+                        // An existing file with this name is overwritten. The user was asked about
+                        // it in the chooser. The bytes use the same charset the report declares in
+                        // its meta tag.
                         File realFile = new File(directory + File.separator + filename);
                         fos = new FileOutputStream(realFile);
                         fos.write(htmlFile.getBytes(TextUtils.getDefaultCharset()));
@@ -278,6 +294,41 @@
     }
 
     /**
+     * Works out the file a report is written to when the given file is selected.
+     *
+     * @param selected The file selected in the chooser.
+     * @return The file in the same folder, with an HTML extension.
+     */
+    private File getReportFile(File selected) {
+        String name = selected.getName();
+
+        // An empty name gets the default name. A name without ".htm" or ".html" gets ".html",
+        // so "report" becomes "report.html" and "a.htm" stays unchanged.
+        if (name.isEmpty()) {
+            name = bundle.getString("UntitledReport.html");
+        } else if (!(name.endsWith(".htm") || name.endsWith(".html"))) {
+            name = name + ".html";
+        }
+        return new File(selected.getAbsoluteFile().getParent(), name);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the report.
+     *
+     * @param parent The component the question is shown over.
+     * @param target The existing file.
+     * @return true only if the user answers yes. Closing the question counts as no.
+     */
+    private boolean confirmReplace(Component parent, File target) {
+        String question = getBundleText("Replace_existing_report_file",
+                "A file with this name already exists. Do you want to replace it?");
+        int answer = JOptionPane.showConfirmDialog(parent, target.getName() + "\n" + question,
+                getBundleText("Confirm_Replace_Report", "Replace File"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Attempts to convert all the online images used in the report into offline
      * ones by saving them into a temporary storage location and replacing the
      * src attribute to reflect this.
